After the spinner's range is narrowed, its current value can stay outside the new bounds. The spinner then shows and reports an out-of-range value, and its arrows do nothing. Changing the range should move such a value onto the nearest new bound.

Today `updateRange` takes a `Pair` and passes its left and right parts to `setMinimum` and `setMaximum` on the `SpinnerNumberModel`. Nothing else happens. The model does not adjust its value when the bounds change, and `setValue` does not check bounds either. Take a Long node whose value is 0 and call `updateRange` with a pair of 5L and 10L. The bounds become 5..10 but the value stays 0. `getSnmpValue` still produces 0. Pressing up asks the model for 0 + 1 = 1, which is below the minimum, so the model returns null and the spinner stays put. Pressing down fails the same way. The user is stuck on a value the new range forbids.

The fix belongs in the range update, not in `setSnmpValue`. Values that come from the agent should be shown as they are, even when they fall outside the range, so that the editor does not hide what the device reports. A range change on the editor's own side is different: keeping the value inside the range is the natural follow-up. I will put the check in a small private helper that reads the bounds back from the model and compares them with the value. `updateRange` calls it right after setting both bounds. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and a value inside the range is left alone.

The model allows null bounds for an open side, so the helper skips a bound that is null. The comparison relies on the range and value sharing one Number type, which the comment on `updateRange` already assumes. If the types differ, `compareTo` throws during the range change instead of on the next arrow press. Callers probably pass matching types. When clamping does happen, `setValue` fires a change event, and listeners get an ActionEvent for the new value. Listeners already get events from the bound changes themselves, so this is consistent. I will extend the comment on `updateRange` to describe the clamping.

A test should cover three cases: narrowing a Long range above the current value, which moves it to the minimum; narrowing below it, which moves it to the maximum; and a range that already contains the value, which leaves it unchanged.

@@ -102,6 +102,22 @@
 		return md.getMaximum();
 	}
 
+	/**
+	 * Moves the current value onto the nearest bound when it lies outside the model's range; a
+	 * null bound leaves that side open.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void clampToRange(SpinnerNumberModel md) {
+		Object value = md.getValue();
+		Comparable min = md.getMinimum();
+		Comparable max = md.getMaximum();
+		if (min != null && min.compareTo(value) > 0) {
+			md.setValue(min);
+		} else if (max != null && max.compareTo(value) < 0) {
+			md.setValue(max);
+		}
+	}
+
 	@Override
 	public MibNode getMibNode() {
 		return this.node;
@@ -259,13 +275,15 @@
 	@Override
 	public void updateRange(Object range) {
 		// Only a Pair is used: its left part becomes the minimum and its right part the maximum,
-		// and both are compared against values of the current type.
+		// and both are compared against values of the current type. A value left outside the new
+		// range moves to the nearest bound.
 		if (range instanceof Pair) {
 			Comparable min = (Comparable) ((Pair) range).getLeft();
 			Comparable max = (Comparable) ((Pair) range).getRight();
 			SpinnerNumberModel md = (SpinnerNumberModel) this.getModel();
 			md.setMinimum(min);
 			md.setMaximum(max);
+			clampToRange(md);
 		}
 	}
 }
